The test host only offers instant taps and single raw touch events. Tests cannot easily press and hold a point while time passes, or slide a finger across the screen over several frames. Tests need both gestures to exercise touch steering and held buttons.

The host drives the game through `touch`, which dispatches one `MotionEvent` built with `MotionEvent.obtain`, and `tap`, which sends ACTION_DOWN and then ACTION_UP at the same point with no frame in between. Some tests already send bare ACTION_DOWN events through `touch` and then carry on. So gestures that stay down while the game loop runs get assembled by hand in each test, if at all. Nothing in the host sends ACTION_MOVE events or lets the loop see a finger that stays down.

I want two helpers next to `tap`. `hold` sends ACTION_DOWN, moves the clock with the existing `advance`, then sends ACTION_UP at the same point. Reusing `advance` means it waits for the loop to post a frame, just as `frame`, `startRace` and `crash` do. `drag` sends ACTION_DOWN at the start point and then a fixed number of ACTION_MOVE events along a straight line. Each move is followed by `frame()`, so the game reacts to every position before the next one arrives. It ends with ACTION_UP at the end point. I could instead send all the moves back to back, as `tap` does. That would only show the game the last position, though, which defeats the point of a drag. Both helpers build on `touch`, so events are made and dispatched the same way as today, and every existing helper keeps its behaviour.

For edge cases: with `steps` of zero or less, the loop in `drag` never runs and never divides. The gesture becomes a down at the start and an up at the end. Each step adds one `frame()`, so a drag moves the clock by 30 ms per step. The class comment says only that the host "drives" the game, so I extend it to name the gestures it now offers.

For example, `drag(100, 200, 300, 200, 4)` presses at (100, 200) and moves to x = 150, 200, 250 and 300 at y = 200, with a frame after each move, so the clock moves 120 ms in total. It then lifts at (300, 200). `hold(50, 50, 500)` presses at (50, 50), moves the clock 500 ms, and waits for the loop's frame before lifting. Today either gesture takes several hand-written `touch` calls and clock moves in the test itself.

@@ -25,6 +25,7 @@
 
 /**
  * Starts Racing in the test host as its users start it, with an accelerometer and playable media, and drives it
+ * with taps, held touches, drags and tilts
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +108,26 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 	
+	// Presses at a point, keeps it pressed while the clock moves by the given time, and lifts it
+	void hold( float x, float y, int millis ) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+	
+	// Presses at the first point, moves in even steps to the second with a frame after each step, and lifts there
+	void drag( float fromX, float fromY, float toX, float toY, int steps ) throws InterruptedException
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+	
 	void tilt( float x, float y )
 	{
 		shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(0).setValues(new float[]{ x, y, 9.8f }).build());
